When the title list dialog is given a null list, or a list holding something other than Huodong entries, it fails only after it is already on screen. The error does not say which entry is wrong, and the half-built window can stay up with nobody able to close it. Such a list should be refused before anything is shown, with an IllegalArgumentException saying what was found and at which position, even for rows that would need scrolling to. If setup or the selection listener fails later, the dialog should close and the failure still surface. Valid lists must behave as now.

The constructor of HuodongTitleDialog does more than store its arguments: it calls show() and then goes on to load the layout, size the window and wire the list. So from show() onwards there is a real window on the screen, and anything that goes wrong afterwards goes wrong with that window up. Nothing in the lines after show() takes that into account, and nothing before it looks at the list.

The clearest case is a null list. The height is computed as ITEM_HEIGHT times this.list.size(), which comes after show() and setContentView. With list equal to null, the present code shows the dialog, replaces its content, and only then throws a bare NullPointerException. The constructor has not returned, so the caller never receives a reference and cannot dismiss what it has just put up. If something further out survives the exception, an unfinished window remains.

The second case is a bad entry. The parameter is a raw List, so the compiler does not stop anyone from putting another type in it. The cast to Huodong happens in getItem and in getView, which means the mistake surfaces when the ListView binds a row, probably during a layout pass, with the code that built the list nowhere in the stack trace. The ClassCastException names the types but not the position. A null entry passes the cast and probably fails a moment later, when its title is read.

Take a list of three entries where the middle one is the String "x". Today the constructor gets past the sizing line, since size() is simply 3, and the failure waits until position 1 is bound. With the check in front, the constructor throws an IllegalArgumentException reading "Title list entry at position 1 is java.lang.String, expected a Huodong (list size 3)", and no window ever appears. For a null list the text is "Title list is null, expected a List of Huodong", again before show().

I want the check at the top of the constructor, directly after super(context), because that is the last moment when refusing costs nothing on screen. Treating null as an empty list would be the softer choice, but the height is a multiple of the item count, so that gives a window of height zero: the user would get a dialog with no room for a row and the developer no hint of the cause. Refusing is more honest. An empty list that is not null is different; it is accepted today and I leave it accepted, with the same computed height of zero.

The cast and its message belong in one helper, entryAt, which both the up-front check and the adapter use. The dialog keeps the caller's own list object rather than a copy, so the contents can still change after the constructor has checked them. If that happens, getItem and getView report the position and the type found in the same words, instead of falling back to an anonymous cast failure. I do not want to copy the list to close that gap, since that would change which data the rows reflect, and that is a separate decision.

Checking the list does not cover everything that can fail after show(). Loading the layout or attaching the adapter can throw as well, for instance if a layout variant lacks the ListView. I therefore move that work into a private method, fillWindow, and call it under a catch for RuntimeException that dismisses the dialog and rethrows the same exception. The caller still sees the real cause; only the orphaned window goes away. The order of show() before setContentView is deliberate according to the comment above it, so it has to stay.

I keep show() itself outside that try. If it fails, the dialog has most likely not reached the screen, so there is nothing to clean up, and its exception should reach the caller just as it does today.

The tap handler has the same weakness at the other end of the dialog's life. Its comment says it dismisses on every tap, but dismiss() follows the call to onSelected, so a listener that throws skips it. Putting dismiss() in a finally block makes the comment true. The order for a normal tap is unchanged, listener first and then dismiss, and the listener's exception still propagates rather than being swallowed.

For existing callers little changes. NewHuoDongCenter2Activity constructs the dialog with its huodongList and curPosition and then sets the callback, and both steps keep their signatures. With a list of Huodong entries it gets the same dialog. What differs is the exception type for bad input, IllegalArgumentException where NullPointerException or ClassCastException came before, and the fact that a bad entry far down the list is now refused even if the user would never have scrolled to it. Whether that activity can open the dialog before its list is loaded still has to be checked; if so, it fails today too.

I leave curPositon alone. It is only stored here and compared with each row's position in getView, and I have no ground for calling any particular value wrong; a caller may well use one outside the list to mean that no row is current. Rejecting it would turn a possibly working call into a crash, which is the opposite of what this is for. The cost of the check itself is one pass over the entries, which is negligible for a list meant to be picked from by hand.

Tests should pin down that a null list, a null entry and an entry of a foreign type each throw IllegalArgumentException with the position where there is one, and that no dialog is showing afterwards. One test should replace an entry after construction and ask the adapter for it, expecting the same message. Another should set a listener that throws, tap a row, and expect both the exception and a dismissed dialog. Finally, a valid list and an empty one should both still construct and show.

@@ -36,21 +36,71 @@
 	private int ITEM_HEIGHT = DimenUtil.scaleSize(70);
 	int curPositon;
 
+	/**
+	 * Builds the dialog and shows it at once.
+	 *
+	 * @param list the Huodong entries to offer, one per row; may be empty
+	 * @param curPositon position of the row that carries the marker
+	 * @throws IllegalArgumentException if list is null or holds anything but Huodong entries;
+	 *         nothing has been shown in that case
+	 */
 	public HuodongTitleDialog(LanveriaActivity context, List list, int curPositon) {
 		super(context);
+		// Has to happen before show(), so that a bad list never puts a window on the screen.
+		checkEntries(list);
 		this.mContext = context;
 		this.list = list;
 		this.curPositon = curPositon;
 		// show() comes before setContentView because an AlertDialog builds its window content when
 		// first shown, and a layout set earlier would be replaced.
 		show();
+		// The caller has no reference to the dialog yet, so if filling the window fails, nobody
+		// else could close it.
+		try {
+			fillWindow();
+		} catch (RuntimeException e) {
+			dismiss();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rejects a list the dialog cannot show: null, or holding anything but Huodong entries.
+	 */
+	private static void checkEntries(List list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Title list is null, expected a List of Huodong");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			entryAt(list, i);
+		}
+	}
+
+	/**
+	 * Returns the entry at position, or fails naming the position and what was found there.
+	 */
+	private static Huodong entryAt(List list, int position) {
+		Object entry = list.get(position);
+		if (!(entry instanceof Huodong)) {
+			String found = entry == null ? "null" : entry.getClass().getName();
+			throw new IllegalArgumentException("Title list entry at position " + position + " is "
+					+ found + ", expected a Huodong (list size " + list.size() + ")");
+		}
+		return (Huodong) entry;
+	}
+
+	/**
+	 * Loads the layout into the window, sizes it from the item count and wires the ListView.
+	 */
+	private void fillWindow() {
 		setContentView(R.layout.huodong_title_dialog);
 
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		// The window grows with the list but is capped: ten rows give ten times ITEM_HEIGHT, and
-		// if that exceeds scaleHeight(480) the cap applies and the ListView scrolls.
+		// if that exceeds scaleHeight(480) the cap applies and the ListView scrolls. The list is
+		// not null here, because the constructor rejects that before showing anything.
 		lp.height = this.ITEM_HEIGHT * this.list.size();
 		if (lp.height > DimenUtil.scaleHeight(480)) {
 			lp.height = DimenUtil.scaleHeight(480);
@@ -65,11 +115,15 @@
 		this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (HuodongTitleDialog.this.callback != null) {
-					HuodongTitleDialog.this.callback.onSelected(position);
+				try {
+					if (HuodongTitleDialog.this.callback != null) {
+						HuodongTitleDialog.this.callback.onSelected(position);
+					}
+				} finally {
+					// Dismisses on every tap, whether or not a callback was registered, and also
+					// when the callback throws; its exception still propagates.
+					dismiss();
 				}
-				// Dismisses on every tap, whether or not a callback was registered.
-				dismiss();
 			}
 		});
 	}
@@ -86,7 +140,7 @@
 
 		@Override
 		public Huodong getItem(int position) {
-			return (Huodong) list.get(position);
+			return entryAt(list, position);
 		}
 
 		@Override
@@ -109,7 +163,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Huodong h = (Huodong) list.get(position);
+			Huodong h = entryAt(list, position);
 			// Titles shown inside NewHuoDongCenter2Activity go through getSubPageTitle; any other
 			// host shows the raw huodongTitle.
 			if (mContext instanceof NewHuoDongCenter2Activity) {
